When the player claims a chest on the event card, the card marks the event claimed, hides its own claim button and shows the reward dialog, but the screen that hosts the card is never told. The home screen shows three chest cards, and after a claim the others, along with anything else that depends on the reward, stay stale until the screen reloads.

Hosts need a way to learn that a claim happened, and which widget and event it came from. The notice must arrive whenever the claim was actually stored, even if showing the dialog fails afterwards.

Today the claim path is fully self-contained. The claim button's click handler calls onClaimClick with the ChestEvent captured at the last updateChest. Inside a single try block it calls markClaimed, refreshes its own card through updateChest so the button turns INVISIBLE, builds a RewardClaimFragment from chestIconRes, shows it through the activity's fragment manager, and logs completion with logTimedCompletedAsync. Any exception in that sequence goes to AnalyticsLogger.recordException. Nothing outside the widget learns that a claim took place.

That matters because of how the widget is used. The home fragment keeps three of these widgets, a big, a mid and a small chest, and fills each one by calling updateChest with its own event. A claim on one card refreshes only that card. Whatever the host shows that depends on the claim keeps its old state, whether that is the other chests, a balance or a badge. Right now the host has no hook to refresh them. The widget is a plain LinearLayout and only exposes setMessage and updateChest.

What I want is a small claim callback. It is a public nested interface with one method that receives the widget and the ChestEvent that was claimed. There is a field holding the current listener, plus a setter and a getter. Passing the widget as well as the event lets one listener serve all three chests on the home screen and still tell them apart without three anonymous classes. The method name and argument order are the only contract callers depend on, so I keep them plain.

The code suggests another route. The host could wrap the claim button itself, or watch the ChestEvent for a change in isClaimed. Neither works well. The button is private and its listener is replaced on every updateChest with a non-null event, so anything set from outside would be overwritten on the next refresh. Polling isClaimed would mean the host re-reads every event on some timer, or on resume, just to find out something the widget already knows at the exact moment of the click. A direct callback from onClaimClick is the only place that knows both that a claim happened and which event it was.

The more careful question is when to call the listener. The existing sequence runs in one try block, and it can fail after the claim has already been stored. The comment in onClaimClick notes that the context must be a FragmentActivity, or the cast throws and the catch logs it. If I put the notification at the end of that try block, a failed cast would skip it, even though markClaimed has already run and the event is claimed for good. The host would then miss exactly the claims that went wrong in presentation, and those are the ones where its view is most likely out of step.

So I track the claim with a local flag. It starts false and is set true on the line right after markClaimed returns. The rest of the sequence keeps its try block and its catch exactly as today. After the try/catch, if the flag is true, the listener is notified. If markClaimed itself throws, the flag stays false and nobody is told, because nothing was claimed. The ordering inside the try block does not change. The event is still marked before updateChest runs, so the button hides before the dialog opens, and the existing comment about blocking a second claim stays true.

The notification lives in a small private helper. It reads the field into a local first, returns early when the listener is null, and calls onChestClaimed inside its own try/catch that also reports to AnalyticsLogger.recordException. That matches how every other failure in this widget is handled. It also means a buggy host listener cannot throw out of a click handler and bring down the UI. Reading the field once guards against the listener being swapped or cleared by code the callback itself runs.

The listener is called after the reward dialog has been handed to showDialogSafely and after the completion log. By then the card has already been refreshed, so if the host calls updateChest on this widget again from inside the callback, it sees a claimed event and keeps the button hidden. I note in the interface's doc comment that the call happens on the main thread, after the event is marked and the card refreshed. It comes from a view click, so that is true, and hosts may touch views directly.

Here is a concrete case. A chest at threshold 10 with progress 12 is unclaimed, so updateChest shows 10 of 10 and the claim button is VISIBLE. The widget sits in a context that is not a FragmentActivity. Today a tap marks the event claimed, hides the button, builds the reward, then throws on the cast. The catch records it, the completion log is skipped, and the host hears nothing. With the change, everything up to and including the recorded exception is identical. Then, because the flag was set, the listener receives this widget and the event, and the host can refresh its other cards.

A second case covers the failure of the claim itself. If markClaimed throws, today the catch records it and nothing else happens; the button stays visible because updateChest never ran. With the change, the same happens, the flag is still false, and the listener is not called. A host that refreshes on the callback therefore never acts on a claim that was not stored.

Existing callers are unaffected. The home fragment and the generated binding only hold the widget and call updateChest. Without a listener, the helper returns immediately and onClaimClick behaves as it does now: the same calls, the same order, the same logging, the same dialog tag. No stored format or attribute changes. The styled attributes, the chest and background images, and the action button that opens a random game are left alone.

Two comments have to follow the new behaviour. The file header describes the claim flow as marking, refreshing and showing the dialog, so it gains a mention of the optional claim listener. The onClaimClick doc comment gets a short paragraph saying the listener is told once the claim is recorded, even if a later step fails, and not when markClaimed throws. The new field gets a one-line comment saying it is null when nobody listens, in the same style as the chestIconRes note.

On naming, I follow the Android convention of setOnXListener and getOnXListener. The setter replaces any earlier listener and accepts null to stop listening. It does not replay claims that happened before it was set. That is the simplest contract and matches how view listeners behave elsewhere on the platform.

A test should check four things. A successful claim calls the listener exactly once, with the widget and the same ChestEvent instance. A claim in a non-FragmentActivity context still calls the listener once after the exception is recorded. A markClaimed that throws never reaches the listener. A listener that throws is contained and recorded, not propagated out of the click. It is also worth checking that with no listener set, a claim still hides the button and shows the dialog as before.

@@ -4,8 +4,9 @@
  * Every constructor calls initView, which reads two optional styled attributes for the chest and
  * background images, inflates the layout and binds the views. updateChest fills the card from a
  * ChestEvent, or hides it when given null. Claiming marks the event claimed, refreshes the card so
- * the button hides, and shows a reward dialog built from the chest icon. The action button opens a
- * randomly picked minigame.
+ * the button hides, shows a reward dialog built from the chest icon and then tells the optional
+ * claim listener, so the host screen can refresh what depends on the claim. The action button
+ * opens a randomly picked minigame.
  */
 package com.evveza.verba.timed;
 
@@ -35,6 +36,21 @@
 public class WidgetEventChest extends LinearLayout {
 
     /**
+     * Receives a callback when the user claims the chest shown by this widget. The host can use it
+     * to refresh what depends on the claim, such as other chest widgets on the same screen.
+     */
+    public interface OnChestClaimListener {
+        /**
+         * Called on the main thread after the event has been marked claimed and the card has been
+         * refreshed.
+         *
+         * @param widget     the widget whose claim button was pressed
+         * @param chestEvent the event that was claimed
+         */
+        void onChestClaimed(WidgetEventChest widget, ChestEvent chestEvent);
+    }
+
+    /**
      * Kept as a field because onClaimClick passes it to buildReward, so the reward dialog uses the
      * same chest image as the card.
      */
@@ -46,6 +62,11 @@
     private LinearLayout cardLayout;
     private ProgressBarComparator progressBar;
     private VerbaButton claimButton;
+
+    /**
+     * Told about each claim made through this widget; null when nobody listens.
+     */
+    private OnChestClaimListener chestClaimListener;
 
     public WidgetEventChest(Context context) {
         super(context);
@@ -113,10 +134,17 @@
     /**
      * Marks the event claimed before refreshing the card, so updateChest sees it as claimed and
      * hides the button. This blocks a second claim before the dialog opens.
+     * <p>
+     * Once the claim is recorded, the claim listener (if any) is told about it, even when showing
+     * the dialog or logging the completion fails afterwards, so the host never misses a claim that
+     * has already been stored. If markClaimed itself throws, nothing was claimed and the listener
+     * is not called.
      */
     private void onClaimClick(final ChestEvent chestEvent, View view) {
+        boolean claimed = false;
         try {
             chestEvent.markClaimed(getContext());
+            claimed = true;
             updateChest(chestEvent);
             RewardClaimFragment claimDialog = chestEvent.buildReward(chestIconRes);
             // The context must be a FragmentActivity; otherwise the cast throws and the catch
@@ -127,6 +155,25 @@
         } catch (Exception ex) {
             AnalyticsLogger.recordException(ex);
         }
+        if (claimed) {
+            notifyChestClaimed(chestEvent);
+        }
+    }
+
+    /**
+     * Passes a recorded claim to the listener. A failure inside the listener is logged like the
+     * widget's other failures, so it cannot break the click handling.
+     */
+    private void notifyChestClaimed(final ChestEvent chestEvent) {
+        final OnChestClaimListener listener = chestClaimListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onChestClaimed(this, chestEvent);
+        } catch (Exception ex) {
+            AnalyticsLogger.recordException(ex);
+        }
     }
 
     /**
@@ -135,6 +182,22 @@
      */
     public void setMessage(String text) {
         messageText.setText(text);
+    }
+
+    /**
+     * Sets the listener told about claims made through this widget, replacing any earlier one.
+     * Pass null to stop listening. Setting a listener does not replay claims made before it was
+     * set.
+     */
+    public void setOnChestClaimListener(OnChestClaimListener listener) {
+        chestClaimListener = listener;
+    }
+
+    /**
+     * Returns the listener told about claims, or null when none is set.
+     */
+    public OnChestClaimListener getOnChestClaimListener() {
+        return chestClaimListener;
     }
 
     public void updateChest(final ChestEvent chestEvent) {
